The beacon list can only show every record it holds. Anyone installing hardware in an office with many beacons has to scroll through near-identical MAC labels to find the device in their hand.

Let the hosting screen narrow the list to beacons whose device id contains some given text. Letter case and colons, dashes or spaces should not matter, since MACs are written in different ways. Order stays the same, blank text shows everything, and beacons without an id match no search. The narrowing should survive a list refresh, and tapping connect must still open the beacon on that row.

At present the adapter has one list, beacons, and everything reads it directly. getItemCount returns beacons.size(), or zero when the list is null, and bindHolder takes beacons.get(position). The only method the adapter itself defines for changing what appears is setBeacons, which swaps the list and calls notifyDataSetChanged. Nothing here can show part of the list, so a screen with forty beacons shows forty rows that differ only in a MAC string.

A screen could filter by itself today, passing a shortened list to setBeacons. That leaves it to hold the full list on the side, redo the filtering each time fresh data arrives, and work out how MACs should be compared. The adapter already owns the records and the row-to-record mapping, and it is the class that puts the device id on the label, so I prefer to put the narrowing here and give the screen a single setter, setMacFilter.

The core of the design is a second reference, shownBeacons, which holds what the rows are drawn from, while beacons stays the full set. Both getItemCount and bindHolder have to move to it together. If only one moved, the count and the positions would describe different lists, and a filtered row would either show the wrong MAC or run past the end. The click listener captures the iBeaconVo looked up in bindHolder, so once that lookup is right, the tap opens the right beacon with no further work.

One thing I want to protect is how an unfiltered adapter treats the list it is given. It keeps the caller's reference and does not copy, so a screen that alters its own list in place and then notifies the adapter sees the new contents. The add-beacon screen builds the adapter from a list and later calls setBeacons; whether it also changes that list in place still has to be checked. To be safe, shownBeacons is simply the same object as beacons whenever no filter is set, both from the constructor and after an update. Only an active filter produces a separate ArrayList, and in that state in-place changes appear after the next setBeacons or setMacFilter call.

Comparison needs some care. A MAC may be printed on a device as AC:23:3F, AC-23-3F or ac233f, and I don't know which form the stored ids use. I therefore run both sides through the same small helper, which strips colons, dashes and whitespace and converts to upper case with Locale.US. The fixed locale matters little for hex digits, but an id is an identifier and not prose, so it should not depend on the phone's language. After that, a plain contains is enough.

Take three beacons with ids AC:23:3F:A1:B2:C3, D0:F0:18:43:DD:01 and ac233fa1b2c4, in that order. Today getItemCount gives 3 and position 1 binds D0:F0:18:43:DD:01, whatever the user is looking for. With the filter text 23-3f, the stored filter becomes 233F, the first and third ids normalise to strings containing it, getItemCount gives 2, and position 1 binds ac233fa1b2c4. The label still receives the raw device id, so normalising affects matching only and never what is displayed.

Blank input is the way back to the full list. Null, an empty string, or text made only of separators such as a lone colon all reduce to an empty filter, and updateShownBeacons then points shownBeacons back at beacons. With the same three records, passing null after 23-3f takes the count from 2 back to 3. A user who starts by typing a separator is not shown an empty screen for it.

Two kinds of missing data remain. The list may be null before data arrives, which getItemCount already tolerates; updateShownBeacons passes that null straight through even when a filter is set, so the existing check still yields zero rows. A record may also lack a device id. Such a beacon appears normally without a filter, but under one it does not match, because turning a null into text would let a search for part of the word null find it. I read the id as an Object so the check does not depend on its declared type.

Because setBeacons recomputes the shown rows with the stored filter, a refresh keeps the user's narrowing instead of suddenly bringing everything back. A substring match can also start in the middle of a byte pair, so 33 finds 23:3F. I accept that: people type a few characters from a label, and an extra row costs less than a missed one. A full notifyDataSetChanged matches what setBeacons does now and is adequate for a list of this kind.

Tests should pin the example above, including which record lands on position 1, and the return to three rows for null, empty and separator-only text. They should also cover setBeacons under an active filter, a null list with a filter set, and a record with no id. One more case should check that, without a filter, adding to the list given to the constructor raises getItemCount, since that is the behaviour most easily lost by an innocent copy later.

@@ -3,6 +3,8 @@
  * label and a connect button. The framework's create and bind callbacks hand off to createHolder
  * and bindHolder. The activity supplies the inflater, the string formatting and the screen that
  * launches the detail view. setBeacons replaces the backing list and refreshes every row.
+ * setMacFilter narrows the rows to beacons whose device id contains the given text, and the
+ * filter stays in force when the list is replaced.
  */
 package com.belrebex.qoffice.biz.ibeacon.adapter;
 
@@ -22,11 +24,18 @@
 import com.belrebex.qoffice.file.EventTracker;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IBeaconAdapter extends RecyclerView.Adapter {
 
     private List<IBeaconVo> beacons;
+    // What the rows are drawn from: the beacons list itself while no filter is set, otherwise a
+    // separate list holding only the matches.
+    private List<IBeaconVo> shownBeacons;
+    // Kept in the form normalizeMac returns; empty means no filter.
+    private String macFilter = "";
     private Activity activity;
 
     @Override
@@ -43,6 +52,7 @@
 
     public IBeaconAdapter(List<IBeaconVo> beacons, Activity activity) {
         this.beacons = beacons;
+        this.shownBeacons = beacons;
         this.activity = activity;
     }
 
@@ -53,7 +63,7 @@
     }
 
     public void bindHolder(IBeaconHolder holder, int position) {
-        IBeaconVo iBeaconVo = beacons.get(position);
+        IBeaconVo iBeaconVo = shownBeacons.get(position);
         holder.mTxtMac.setText(activity.getString(R.string.ibeacon_mac, iBeaconVo.getDeviceId()));
         holder.mTxtConnect.setOnClickListener(v -> {
             // The listener captures this position's item, so a tap opens the detail screen for
@@ -67,15 +77,49 @@
     public int getItemCount() {
         // A null list, such as one passed to the constructor before data arrives, shows zero rows
         // instead of throwing.
-        if (beacons == null) {
+        if (shownBeacons == null) {
             return 0;
         }
-        return beacons.size();
+        return shownBeacons.size();
     }
 
     public void setBeacons(List<IBeaconVo> beacons) {
         this.beacons = beacons;
+        updateShownBeacons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beacons whose device id contains the given text. Case, colons, dashes and
+     * whitespace are ignored. Null or text with nothing else in it shows every beacon again.
+     */
+    public void setMacFilter(String macFilter) {
+        this.macFilter = macFilter == null ? "" : normalizeMac(macFilter);
+        updateShownBeacons();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBeacons() {
+        if (beacons == null || macFilter.isEmpty()) {
+            shownBeacons = beacons;
+            return;
+        }
+        List<IBeaconVo> matches = new ArrayList<>();
+        for (IBeaconVo beacon : beacons) {
+            if (matchesFilter(beacon)) {
+                matches.add(beacon);
+            }
+        }
+        shownBeacons = matches;
+    }
+
+    private boolean matchesFilter(IBeaconVo beacon) {
+        Object deviceId = beacon.getDeviceId();
+        return deviceId != null && normalizeMac(deviceId.toString()).contains(macFilter);
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.replaceAll("[:\\-\\s]", "").toUpperCase(Locale.US);
     }
 
     class IBeaconHolder extends RecyclerView.ViewHolder {
